Parsing an Icon from a truncated or malformed VAST response can hang. If the document ends before the closing Icon tag, the parsing loop never exits. Parsing should fail fast with a parse error instead, and should confirm it stopped on the Icon's own end tag.

The XML constructor of IconBuilder loops with `while (xmlParser.next() != XmlPullParser.END_TAG)`. Inside the loop it skips every event that is not a START_TAG with `continue`. The only exit is an END_TAG. When the input stops before `</Icon>`, the parser reaches END_DOCUMENT. That value is neither END_TAG nor START_TAG, so the loop calls `next()` again. Under the pull parser contract, a parser at the end of the document keeps reporting END_DOCUMENT. A lenient parser that does not throw on an unclosed tag would therefore keep this loop spinning forever on the thread doing the VAST parse.

Take `<Icon width="10" height="10"><IconViewTracking>x</IconViewTracking>` with nothing after it. Today the tracking URL is read, then every further `next()` yields END_DOCUMENT and the constructor never returns. After the change, the first END_DOCUMENT throws an XmlPullParserException. The constructor already declares that exception, so the caller in IconList that does `new Icon.IconBuilder(parser)` handles it the same way it handles any other malformed XML. A well-formed `<Icon width="10" height="10"><HTMLResource>…</HTMLResource></Icon>` still leaves the loop on `</Icon>` exactly as before.

I could skip the bad Icon instead of throwing, by breaking out of the loop and letting `build()` return null. Throwing is better. The surrounding document is broken at that point, so any later element would misread it. `require` at the start of the constructor already signals structural problems by throwing. I keep the event type in a local so the END_DOCUMENT check and the START_TAG check use the same value.

The second half of the change is `require(END_TAG, null, "Icon")` after the loop. The header comment says each child branch must consume its whole element. If a child builder leaves the parser short of its own end tag, the loop currently returns on the wrong tag, and parsing continues silently from the wrong position. With the check, that case becomes an exception. This is the one difference a caller could notice with otherwise parseable input. Tests should cover the truncated input throwing rather than hanging, a complete Icon with every child kind still building normally, and the parser resting on `</Icon>` afterwards.

@@ -143,8 +143,15 @@
             this.offset = readDurationAttribute(xmlParser, "offset");
             this.duration = readDurationAttribute(xmlParser, "duration");
 
-            while (xmlParser.next() != XmlPullParser.END_TAG) {
-                if (xmlParser.getEventType() != XmlPullParser.START_TAG) {
+            int eventType;
+            while ((eventType = xmlParser.next()) != XmlPullParser.END_TAG) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // A truncated document never yields the closing tag, and next() keeps
+                    // reporting END_DOCUMENT, so fail here instead of looping forever.
+                    throw new XmlPullParserException("Unexpected end of document inside Icon",
+                            xmlParser, null);
+                }
+                if (eventType != XmlPullParser.START_TAG) {
                     continue;
                 }
 
@@ -178,6 +185,9 @@
                     skipElement(xmlParser);
                 }
             }
+            // The loop must have stopped on the Icon end tag itself; anything else means a child
+            // branch left the parser in the wrong place.
+            xmlParser.require(XmlPullParser.END_TAG, null, "Icon");
         }
 
         /**
